On the health survey, "None of the above" can be ticked together with thyroid, diabetes, chronic fatigue or indigestion. The server then receives a contradictory answer, with a condition marked as present and "none of the above" also marked. The checkboxes should behave as users expect: picking "None of the above" clears any ticked condition, and picking a condition clears "None of the above".

Right now the five condition checkboxes are only read at submit time. getValuesCB turns each one into "10" or "0" on its own, and its comment says outright that the no-of-the-above box is scored independently and does not clear the others. Nothing in onCreate reacts when a box is toggled, so the form accepts any combination. A user who ticks thyroid and then also ticks "None of the above" sends a diseases object with "thyroid" as "10" and "no_of_the_above" as "10". That answer makes no sense, and it probably inflates whatever the server computes from these values.

I could fix this in getValuesCB by zeroing noOfAboveScore whenever another box is checked. That would only hide the conflict in the payload, though. The screen would still show both ticks, and I would have to decide quietly which answer wins. It is better to resolve the conflict where the user can see it: keep the boxes mutually exclusive as they are toggled, so what is posted always matches what is on screen. getValuesCB and the payload layout stay untouched. Every key still goes out as "10" or "0", so nothing the server depends on changes.

For the listeners I am using View.OnClickListener, which this class already uses for all its buttons, instead of a checked-change listener. A click listener fires only after a user tap has toggled the box, and by then isChecked() reports the new state. Calling setChecked(false) from code does not trigger click listeners, so clearing one box cannot set off a chain of listener calls. The four condition boxes go into a small array. One shared listener serves all four and clears noOfAboveCb when the tapped box becomes checked. The noOfAboveCb listener clears all four when it becomes checked. Unticking a box does nothing, so the user can still leave every box blank, and that posts five "0" values as it does today.

Here are two examples. Tick thyroid, then tick "None of the above". Today that posts thyroid "10" and no_of_the_above "10". With the change, thyroid is cleared on screen and the post is thyroid "0" and no_of_the_above "10". Tick "None of the above", then tick diabetes. Today that posts diabetes "10" and no_of_the_above "10". With the change it posts diabetes "10" and no_of_the_above "0". Ticking several real conditions together, such as thyroid and diabetes, still works and still posts "10", "10", "0", "0", "0", as the submit comment describes.

The getValuesCB comment becomes false and needs rewording. Scoring there is still per box, but the two "10"s can no longer appear together. A test should perform clicks on the checkboxes, not call setChecked, because only taps go through the listeners. It should assert that checking noOfAboveCb leaves the four condition boxes unchecked, and that checking any condition box leaves noOfAboveCb unchecked.

@@ -102,6 +102,32 @@
         indigestionCb =  findViewById(R.id.indigestion_cb_hsc);
         noOfAboveCb =  findViewById(R.id.no_above_cb_hsc);
 
+        // "None of the above" cannot be combined with a condition. Ticking it clears the four
+        // condition boxes, and ticking any condition clears it. setChecked from code does not
+        // fire click listeners, so clearing a box never re-enters these handlers.
+        final CheckBox[] conditionBoxes = {thyroidCb, diabetesCb, chronicFatigueCb, indigestionCb};
+        noOfAboveCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noOfAboveCb.isChecked()) {
+                    for (CheckBox box : conditionBoxes) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        });
+        View.OnClickListener conditionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked()) {
+                    noOfAboveCb.setChecked(false);
+                }
+            }
+        };
+        for (CheckBox box : conditionBoxes) {
+            box.setOnClickListener(conditionListener);
+        }
+
         heightEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -203,8 +229,9 @@
 
 
     /**
-     * Maps each checkbox to a fixed "10" or "0". The no-of-the-above box is scored independently
-     * and does not clear the others.
+     * Maps each checkbox to a fixed "10" or "0". The no-of-the-above box is scored on its own,
+     * but the click listeners set in onCreate keep it from being checked together with any
+     * condition box, so it is never "10" alongside another "10".
      */
     private void getValuesCB() {
         if(thyroidCb.isChecked()){
